The box layout modifier always drops at least one incoming minimum before measuring its child. A Horizontal box keeps only the minimum height and a Vertical box keeps only the minimum width. The other minimum becomes 0. A child that ought to fill the minimum size in both directions cannot be made to, so it comes out smaller and is only positioned inside the reported size. An opt-in setting is wanted that passes both incoming minimums through to the child. Existing users must keep today's behaviour unless they switch it on.

Today `measure` starts both `minWidth` and `minHeight` at 0. It copies the incoming minimum width only when `orientation` is Vertical, and the incoming minimum height only when it is Horizontal. The maximums are taken from the incoming constraints, or opened up to `Integer.MAX_VALUE` by `fillMaximum`. The child is then measured, and its width and height are clamped back into the original bounds before `context.layout` is called with a `BoxPlacement`.

So in at least one direction the child never sees the caller's minimum. The clamp then reports the box at that minimum anyway, and the child sits inside it wherever the placement step puts it. That is fine when the box is meant to position a smaller child. It is wrong when the child should itself fill the minimum, for example a background or a surface that has to cover the whole box. There is no way to request that today.

I want a public boolean field, `propagateMinConstraints`, next to `fillMaximum` and `orientation`. The node is configured through public fields rather than a constructor, so a field fits. It defaults to false, which leaves every current configuration measuring exactly as before. When it is true, each of the two minimum checks also accepts the flag. The child then receives the incoming `minWidth` and `minHeight` regardless of orientation.

I considered tying this to `fillMaximum` instead of adding a setting. That would conflate two separate ideas. `fillMaximum` opens up the maximum, while the new setting raises the minimum, and a caller may want either one alone. I also considered changing the default, but that would silently resize children everywhere the node is used.

Here is an example with incoming constraints of min 100x50 and max 200x80, orientation Horizontal, `fillMaximum` false, and a child that naturally wants 40x20. With the flag off, the child is measured with min 0x50 and max 200x80. It comes back as 40x50, and the reported size is clamp(40, 100, 200) = 100 by 50. The child is narrower than the box and the placement step has to position it. With the flag on, the child is measured with min 100x50. It comes back as 100x50, the reported size is still 100x50, and the child covers the box entirely. The reported size is the same in both cases. Only the child's own size and the free space handed to placement change. `BoxPlacement` probably computes its free space from the reported size and the placeable, so it should simply see zero here.

For edge cases, the incoming minimums never exceed the incoming maximums. Opening a maximum to `Integer.MAX_VALUE` through `fillMaximum` only widens the range, so the constraints passed to `ConstraintFactory.create` stay valid in every combination of orientation, `fillMaximum` and the new flag. For example, Horizontal with both flags set gives min 100x50 and max unbounded by 80 with the numbers above. The clamp still matters for the upper bound. With the flag on, its lower bound no longer changes anything, because the child already respects the minimums. I want the clamp comment to say so, so nobody drops the clamp thinking it is redundant.

Nothing else needs to change. `BoxPlacement` is constructed with the same arguments and still reaches the node through its `node` field, which it uses for `sizeHolder`. The orientation comment above the minimum checks, the class header and the field list all have to mention the new setting, so that they describe the real behaviour.

A test should pin down that, with the flag off, the constraints passed to the measurable are unchanged for both orientations. It should also check that, with the flag on, both minimums arrive for Horizontal and Vertical, with and without `fillMaximum`. Finally, it should check that the reported width and height are identical in both modes for the example above.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that measures its single child under constraints loosened by orientation and
- * fillMaximum, then reports a size brought back within the incoming bounds. The measured
+ * fillMaximum (or, with propagateMinConstraints, keeping both incoming minimums), then reports a
+ * size brought back within the incoming bounds. The measured
  * placeable, the final size and the context go to a BoxPlacement, which context.layout uses as the
  * placement step.
  */
@@ -11,6 +12,10 @@
     public SuspendFunction2 sizeHolder;
     public boolean fillMaximum;
     public Orientation orientation;
+    // When set, the child is measured with both incoming minimums instead of only the one that
+    // matches the orientation, so it is never smaller than the incoming bounds in either
+    // direction. Off by default, which keeps the orientation-based loosening.
+    public boolean propagateMinConstraints;
 
     @Override
     public final MeasureResult measure(
@@ -18,14 +23,15 @@
             Measurable measurable,
             long constraints
     ) {
-        // Only one minimum survives: min width when the orientation is Vertical, min height when
-        // it is Horizontal. Every other minimum drops to 0.
+        // Unless propagateMinConstraints is set, only one minimum survives: min width when the
+        // orientation is Vertical, min height when it is Horizontal. Every other minimum drops
+        // to 0. With propagateMinConstraints both incoming minimums reach the child unchanged.
         int minWidth = 0;
-        if (this.orientation == Orientation.Vertical) {
+        if (this.propagateMinConstraints || this.orientation == Orientation.Vertical) {
             minWidth = ConstraintUtils.minWidth(constraints);
         }
         int minHeight = 0;
-        if (this.orientation == Orientation.Horizontal) {
+        if (this.propagateMinConstraints || this.orientation == Orientation.Horizontal) {
             minHeight = ConstraintUtils.minHeight(constraints);
         }
         int maxWidth;
@@ -46,7 +52,9 @@
         Placeable mPlaceable = measurable.measure(
                 ConstraintFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         // The child may have been measured past the incoming maximum, so its width and height go
-        // through ResultUtils.clamp with the original bounds before being reported.
+        // through ResultUtils.clamp with the original bounds before being reported. When
+        // propagateMinConstraints is set the child already respects both minimums, so only the
+        // upper bound of the clamp can take effect; otherwise the lower bound may enlarge it.
         int width = ResultUtils.clamp(
                 mPlaceable.width,
                 ConstraintUtils.minWidth(constraints),
